InvestTradingBlockedViewBridge only handles startInvestTradingBlockedFlow properly if onCreate has already run. The flow routes as soon as it receives the account id and navigation style, so an early call reaches it before the bridge is its view, and nothing guards against this. We want callers to be able to start the flow at any point in the lifecycle. A start made before onCreate, or after onPause, should wait and take effect once, during the next onCreate. If several are made while waiting, the latest wins. Starts made between onCreate and onPause must keep routing immediately.

At present startInvestTradingBlockedFlow does one thing: it passes accountId and navigationConfiguration straight to flow.configureNavigation. The comment above that call says that the flow stores both values and routes at once, so onCreate must already have attached this bridge as the view. That is a real precondition, but it exists only as a comment. The method accepts a call at any time, and the caller gets no sign that it came too early.

The cause is that the attachment happens elsewhere. onCreate calls documentVerificationFlowView.onCreate(), then flow.attachView(this), then flow.onStart(). Until the second of those calls, the flow does not have this bridge to route to. What configureNavigation does without a view is probably either to skip the routing or to fail, and I would have to check the flow to know which. Neither is useful to a caller who has supplied a valid account and expects a screen. Both InvestTradingBlockedActivity and SmartSignUpFlowView call the start method as well as onCreate and onPause, so the ordering rule is currently a burden on more than one class.

I want the bridge to own this rule, because it is the class that knows when it is attached. It needs two pieces of state: an isActive flag, and the most recent start request that could not be delivered. When isActive is true, the start method calls configureNavigation exactly as it does now. Otherwise it keeps the account id and the navigation style together in pendingStart, and onCreate delivers them at the end.

A simpler idea is to call flow.attachView(this) from the start method, but that would route before documentVerificationFlowView.onCreate() and before the status subscription starts, which breaks the fixed lifecycle order that the header describes. Throwing an exception on an early call would make the mistake visible, yet it would still leave every caller to sort out the timing. Holding the request keeps the order intact: a held start reaches the flow after flow.onStart(), which is the same position it has today when a caller invokes onCreate first and starts the flow straight afterwards.

Take a start with a null accountId and NonClosableBackNavigation, made before onCreate. Under the present lines, configureNavigation receives that pair immediately, while the bridge is still unattached. Under the new lines the flow receives nothing yet; onCreate then runs its three existing calls, sets isActive to true, and passes the same null and NonClosableBackNavigation to configureNavigation once. The null matters here, because accountId is nullable and null is a legitimate argument. I therefore wrap the two values in a small StartRequest class, so that a null pendingStart means only that no request is waiting. If the same start is made after onCreate instead, both versions call configureNavigation at once with the same arguments.

The period after onPause needs a decision too. Today a start made then goes directly to the flow, even though its subscription has been disposed and its lifecycle holder reset. I treat that period like the one before onCreate, so the request waits for the next onCreate. This is a change a caller can notice: if onCreate never runs again, that start never routes. I think that is right for a paused screen. onPause clears isActive before its other calls, so a start triggered during teardown is held as well.

If two starts arrive while the bridge is inactive, the second replaces the first, because the flow keeps one configuration and the older request is out of date. deliverPendingStart clears the field before it calls the flow, so a later pause and onCreate cannot replay a request that was already delivered. The header also has to mention the delivery step and the inactive state, and the comment on the start method can no longer state the old precondition.

A test with a mocked flow should pin down that an early start does not touch configureNavigation, and that onCreate then calls attachView, onStart and configureNavigation in that order. It should also cover a null account id, two early starts where only the second is delivered, a second onCreate that delivers nothing, a start after onPause that waits, and a start between onCreate and onPause that goes through immediately.

@@ -2,9 +2,10 @@
  * Implements VerificationFlowView for InvestTradingBlockedFlow, turning each routing call into a
  * fragment replacement in the shared container and passing isCloseable through to
  * FragmentNavigator. Lifecycle calls run in a fixed order. onCreate creates
- * DocumentVerificationFlowView, makes this bridge the flow's view and starts the flow's status
- * subscription. onPause pauses the document view, disposes that subscription and resets the flow's
- * lifecycle holder.
+ * DocumentVerificationFlowView, makes this bridge the flow's view, starts the flow's status
+ * subscription and then delivers a start request that arrived while the bridge was inactive.
+ * onPause marks the bridge inactive, pauses the document view, disposes that subscription and
+ * resets the flow's lifecycle holder.
  */
 package com.velvomex.features.verification.ui.mvp.flowview
 
@@ -31,13 +32,27 @@
     private val fragmentTransactionManager: FragmentNavigator
 ) : VerificationFlowView {
 
+    /**
+     * True from the end of [onCreate] until [onPause], while start requests go straight to the flow.
+     */
+    private var isActive = false
+
+    /**
+     * Latest start request made while the bridge was inactive; the next [onCreate] delivers it.
+     */
+    private var pendingStart: StartRequest? = null
+
     override fun startInvestTradingBlockedFlow(
         accountId: StashAccountId?,
         navigationConfiguration: FlowConfiguration.NavigationConfiguration
     ) {
-        // Stores the id and navigation style in the flow's configuration and routes at once, so
-        // onCreate must already have attached this bridge as the view.
-        flow.configureNavigation(accountId, navigationConfiguration)
+        if (isActive) {
+            // Stores the id and navigation style in the flow's configuration and routes at once.
+            flow.configureNavigation(accountId, navigationConfiguration)
+        } else {
+            // Routing needs this bridge attached as the view, so the request waits for onCreate.
+            pendingStart = StartRequest(accountId, navigationConfiguration)
+        }
     }
 
     /**
@@ -86,11 +101,28 @@
         documentVerificationFlowView.onCreate()
         flow.attachView(this)
         flow.onStart()
+        isActive = true
+        deliverPendingStart()
     }
 
     override fun onPause() {
+        isActive = false
         documentVerificationFlowView.onPause()
         flow.onDestroy()
         flow.onStop()
     }
+
+    private fun deliverPendingStart() {
+        val request = pendingStart ?: return
+        pendingStart = null
+        flow.configureNavigation(request.accountId, request.navigationConfiguration)
+    }
+
+    /**
+     * Arguments of a held start. A null [accountId] is a valid value that is passed on as it is.
+     */
+    private class StartRequest(
+        val accountId: StashAccountId?,
+        val navigationConfiguration: FlowConfiguration.NavigationConfiguration
+    )
 }
